SuggestionChipView always shows every suggestion it is given. A long list therefore fills the screen and pushes down whatever follows it, although the first few suggestions are usually enough.

A screen should be able to set how many suggestions are shown at first, and the user should be able to show the rest and hide them again. The control should state how many suggestions it affects, as "+5" or "-5". The choice should survive changes to the suggestion list. A limit below one is a caller mistake and should be rejected. Screens that set no limit must keep working unchanged and show everything.

SuggestionChipView takes two lists and a callback, and it hands the whole of suggestionChips to ChipGroup. Nothing between the parameter and the group limits the number of chips, so the height of the column depends directly on how many suggestions the caller supplies. For an autocomplete field that is awkward, because the number of matches is often outside the screen's control.

A caller can shorten the list before passing it, but then the remaining suggestions cannot be reached unless the screen also builds its own control and keeps its own state. The composable already lays out the suggestion group and animates its own size with animateContentSize, so it is the natural place for a shortened group. When the group grows or shrinks, the existing modifier animates that change as well, and I need no extra animation code.

The first question is how to accept the limit without breaking callers. The present function ends with onChipSelected, which can be passed by position, by name or as a trailing lambda. An Int with a default placed last would break the trailing lambda, and one placed before the callback would break a call that passes the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add a second form with a required collapsedSuggestionCount before the callback. The two forms differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The three-parameter form delegates with Int.MAX_VALUE. No list can be larger than that, so the overflow is never positive, the full list goes to ChipGroup, and no button appears. I prefer this to copying the layout into both functions, because the two copies would drift apart. I also want the original list instance to be passed on when nothing has to be hidden, so take is only called when the group is collapsed and there really is an overflow.

Two values drive the rest. overflowCount is the size of suggestionChips minus the limit, and visibleSuggestions is either the whole list or its first collapsedSuggestionCount items. With 8 suggestions, the present code passes all 8 to ChipGroup. With a limit of 3, the new form passes the first 3 and shows a button labelled "+5". After a tap it passes all 8 and the label becomes "-5", and another tap returns to 3 chips. The order of the suggestions does not change in either state.

The boundary matters. With 3 suggestions and a limit of 3, overflowCount is 0, so all 3 chips are shown and there is no button. With 4 suggestions and the same limit, one is hidden and the label is "+1". If the list is shorter than the limit, overflowCount is negative and the result is again the full list without a button. The button condition is strictly greater than zero, so a label such as "+0" cannot occur.

The expanded state should not be keyed on suggestionChips. Tapping a suggestion probably makes the screen move that chip to the selected list, which produces a new suggestion list. If the state were reset on every new list, the group would close after each tap, just when someone is picking several suggestions in a row. The cost is that an opened group also stays open when the suggestions change for another reason, for example after new text is typed. I accept that, since the user opened the group and can close it with the same button. I use rememberSaveable rather than remember so that the choice also survives a configuration change.

For the label I use a sign and a number instead of a word. A phrase such as "show more" needs a translated string resource, and that lives outside this file. The number is also useful in itself, because it tells the user how much is hidden. A screen reader gets little context from a bare "+5", so a translated description is a sensible follow-up once a resource exists. I choose TextButton over a clickable Text because it brings the button role and a proper touch target, and I give its text the caption style from FinnTheme.

A limit of zero would show no suggestion chips until the user opens the group, and a negative limit would make take throw an exception once there is something to hide. Both are programming mistakes, so the new form checks with require that the limit is positive and fails at once, whatever the list contains. Delegating with Int.MAX_VALUE passes that check, even when the suggestion list is empty.

Some text has to follow the behaviour. The file comment speaks of a single preview and says nothing about a shortened group, and the comment on animateContentSize gives only list changes as the reason for a size change. Both need updating. I also want a second preview with 3 suggestions and a limit of 2, so that the collapsed state with its "+1" label can be checked next to the full one.

A Compose test should pin down the 8 and 3 case in the collapsed state, after one tap and after two taps. It should also check that no button appears when the list size equals the limit, and that the three-parameter form shows every suggestion without a button. One more case should expand the group, supply a different list that still exceeds the limit, and confirm that the group stays open. Finally, a limit of 0 should be rejected with an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Stacks up to two chip groups in a column: the selected chips, shown with close icons and marked
  * selected, then a captioned group of suggestion chips. Each section is drawn only when its list
  * is non-empty, so with both lists empty the column has no content. A divider appears only when
- * both groups are shown. The preview feeds sample chips through the composable inside the app
- * theme.
+ * both groups are shown. A long suggestion group can start out shortened, with a button that shows
+ * or hides the rest. The previews feed sample chips through the composable inside the app theme.
  */
 package no.fenrivex.android.candidateprofile.autocomplete
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +31,39 @@
  */
 @Composable
 fun SuggestionChipView(selectedChips: List<ChipItem>, suggestionChips: List<ChipItem>, onChipSelected: (ChipItem) -> Unit) {
+    // No list is larger than Int.MAX_VALUE, so this form always shows every suggestion.
+    SuggestionChipView(
+        selectedChips = selectedChips,
+        suggestionChips = suggestionChips,
+        collapsedSuggestionCount = Int.MAX_VALUE,
+        onChipSelected = onChipSelected
+    )
+}
+
+/**
+ * Use this when the list of suggestions can be long. At most [collapsedSuggestionCount] of them,
+ * which must be positive, are shown at first, and a button below them shows or hides the rest.
+ */
+@Composable
+fun SuggestionChipView(
+    selectedChips: List<ChipItem>,
+    suggestionChips: List<ChipItem>,
+    collapsedSuggestionCount: Int,
+    onChipSelected: (ChipItem) -> Unit
+) {
+    require(collapsedSuggestionCount > 0) { "collapsedSuggestionCount must be positive" }
+
+    // Not keyed on suggestionChips, so an expanded group stays open when the list changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = suggestionChips.size - collapsedSuggestionCount
+    val visibleSuggestions = if (isExpanded || overflowCount <= 0) {
+        suggestionChips
+    } else {
+        suggestionChips.take(collapsedSuggestionCount)
+    }
+
     // animateContentSize animates the column's size when sections appear or disappear as the lists
-    // change between compositions.
+    // change between compositions, and when the suggestions are expanded or collapsed.
     Column(Modifier.animateContentSize()) {
         if (selectedChips.isNotEmpty()) {
             // Selected chips pass isCloseVisible and isSelected. Both groups share onChipSelected, so
@@ -73,9 +109,21 @@
                     horizontal = FinnTheme.dimensions.paddingMedium,
                     vertical = FinnTheme.dimensions.paddingSmall
                 ),
-                chips = suggestionChips,
+                chips = visibleSuggestions,
                 onSelectedChanged = onChipSelected
             )
+            if (overflowCount > 0) {
+                // The sign tells whether a tap shows or hides that many suggestions.
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium)
+                ) {
+                    Text(
+                        text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+                        style = FinnTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
@@ -101,3 +149,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SuggestionChipViewCollapsedPreview() {
+    FinnTheme {
+        SuggestionChipView(
+            selectedChips = listOf(ChipItem("Java", 1)),
+            suggestionChips = listOf(
+                ChipItem("Python", 2),
+                ChipItem("JavaScript", 3),
+                ChipItem("C++", 4)
+            ),
+            collapsedSuggestionCount = 2,
+            onChipSelected = {}
+        )
+    }
+}
